The saved sign-in store handles its locks and key strings unevenly. `getInstance` unlocks in two different places through a local alias. `getString` already shows the simpler try/finally pattern. The `@GuardedBy` annotations name locks that do not exist in the class. The preference file name and the two key names are bare literals, and the key-building helper sizes a `StringBuilder` by hand. The store should read the same saved data and return the same results. Its locking and key handling should be consistent and easy to check at a glance.

The class does one job. It opens a fixed SharedPreferences file and reads the default account id. It then reads the JSON stored under a key built from a prefix and that id, and parses the JSON into a `GoogleSignInAccount`. The logic is small, but a reader has to work through more ceremony than the job needs. I want to cut that down without changing what any caller gets back.

The clearest case is `getInstance`. It copies `instanceLock` into a local `lock` and takes it. Inside the try block it calls `lock.unlock()` just before the return. It also catches `Throwable`, calls `instanceLock.unlock()` and rethrows. So the same lock is released in two places under two names, and a comment has to explain why. `getString` in the same class already does the plain thing: lock, try, return, unlock in finally. I will make `getInstance` match it.

With try/finally, the lock is released exactly once on both paths. On a normal return the field is read inside the try and the finally block unlocks before control leaves. If the constructor throws, the finally block unlocks and the exception propagates unchanged. That is the same as the catch-and-rethrow today, without the awkward rethrow of a `Throwable`. The explanatory comment becomes unnecessary and goes away.

The `@GuardedBy` annotations are wrong as written. The static field says it is guarded by "sLk" and the preferences field by "mLk", but the fields are `instanceLock` and `prefsLock`. Static analysis that reads these annotations cannot link them to real locks. A reader also has to guess which lock is meant. I will point each annotation at the field that actually guards it. This changes no runtime behaviour.

Next is the key handling. "defaultGoogleSignInAccount" and "googleSignInAccount" appear as inline literals inside `getSavedAccount`. The preference file name is an inline literal in the constructor. I will pull all three into private static final constants at the top of the class, so the stored layout is declared in one place. The values stay character for character the same. These names are what the saved preferences on a device depend on, so changing any of them would silently lose existing sign-ins. Keeping the exact strings is the main thing to be careful about here.

`buildKey` builds a `StringBuilder` whose capacity is the two lengths plus one for the colon. It then appends three parts and returns the result. That is hand-optimised concatenation. Plain `prefix + ":" + id` gives the same string. For ("googleSignInAccount", "abc") both give "googleSignInAccount:abc".

The existing helper passes `str2` through `String.valueOf` only to size the buffer. `append` of a null appends "null", so a null id would produce "googleSignInAccount:null". String concatenation does the same, so even that case is unchanged. In practice it cannot occur, because `getSavedAccount` returns early when the id is empty or null. I will keep the worked example in the comment and drop the capacity arithmetic. I will also drop the redundant `final` on a private static method. The method stays private, so no other code depends on its exact signature.

`getSavedAccount` keeps a mutable `googleSignInAccount` initialised to null. It may assign it inside a nested try and returns it at the bottom, with an empty catch. I will use early returns instead. An empty id returns null as it does today. A missing JSON string returns null. Otherwise the method returns the parsed account, and the catch for `JSONException` returns null with a short comment saying why. The order of the two lookups is unchanged, and the second lookup still never happens when the id is empty. I will also give the two local strings descriptive names instead of `string` and `string2`.

Walking two inputs through both versions confirms nothing drifts. Suppose the default key holds "abc" and "googleSignInAccount:abc" holds valid JSON. Today the method returns the account from `GoogleSignInAccount.zab`, and with the new lines it returns the same account. Suppose instead the default key holds "" or nothing. Today `TextUtils.isEmpty` returns true and the method returns null after one read. The new lines do exactly the same. If the second key is absent, both versions return null. If the JSON is malformed and `zab` throws `JSONException`, both return null.

I considered going further. I could collapse the two locks into one, or replace the lazy singleton with a holder class. Both would change concurrency behaviour that other parts of the program probably rely on. The holder class would also change when the application context is captured. That is beyond simplifying what is here, so I leave the locking model alone and only make its use consistent. The class-level comment still describes the behaviour accurately, including the "googleSignInAccount:<id>" key shape, so it needs no change.

A test should pin down three things. The first is that the built key for a given id is exactly the prefix, a colon and the id. The second is that an empty default id yields null without a second preference read. The third is that malformed JSON yields null rather than an exception. For `getInstance`, a test should check that two calls return the same instance. It should also check that the lock is free afterwards, for example by calling `getInstance` again from another thread without blocking.

@@ -25,13 +25,17 @@
 import org.json.JSONException;
 
 public class SignInStore {
-    @GuardedBy("sLk")
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+
+    @GuardedBy("instanceLock")
     private static SignInStore instance;
     /**
      * Guards the creation and read of the shared instance.
      */
     private static final Lock instanceLock = new ReentrantLock();
-    @GuardedBy("mLk")
+    @GuardedBy("prefsLock")
     private final SharedPreferences prefs;
     /**
      * Serializes reads of prefs.
@@ -39,26 +43,20 @@
     private final Lock prefsLock = new ReentrantLock();
 
     SignInStore(Context context) {
-        prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+        prefs = context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     @NonNull
     public static SignInStore getInstance(@NonNull Context context) {
         Preconditions.checkNotNull(context);
-        Lock lock = instanceLock;
-        // The lock is released before the normal return, and in the catch block before rethrowing
-        // if anything fails.
-        lock.lock();
+        instanceLock.lock();
         try {
             if (instance == null) {
                 instance = new SignInStore(context.getApplicationContext());
             }
-            SignInStore signInStore = instance;
-            lock.unlock();
-            return signInStore;
-        } catch (Throwable th) {
+            return instance;
+        } finally {
             instanceLock.unlock();
-            throw th;
         }
     }
 
@@ -72,32 +70,27 @@
         }
     }
 
-    private static final String buildKey(String str, String str2) {
-        // Capacity is both lengths plus one for the colon. For example, ("googleSignInAccount",
-        // "abc") gives "googleSignInAccount:abc".
-        StringBuilder sb = new StringBuilder(str.length() + 1 + String.valueOf(str2).length());
-        sb.append(str);
-        sb.append(":");
-        sb.append(str2);
-        return sb.toString();
+    private static String buildKey(String prefix, String id) {
+        // For example, ("googleSignInAccount", "abc") gives "googleSignInAccount:abc".
+        return prefix + ":" + id;
     }
 
     @Nullable
     public GoogleSignInAccount getSavedAccount() {
-        String string = getString("defaultGoogleSignInAccount");
-        GoogleSignInAccount googleSignInAccount = null;
+        String accountId = getString(DEFAULT_ACCOUNT_KEY);
         // A missing or empty id returns null without a second lookup.
-        if (TextUtils.isEmpty(string)) {
+        if (TextUtils.isEmpty(accountId)) {
             return null;
         }
-        String string2 = getString(buildKey("googleSignInAccount", string));
-        if (string2 != null) {
-            try {
-                // A JSONException leaves the result null.
-                googleSignInAccount = GoogleSignInAccount.zab(string2);
-            } catch (JSONException unused) {
-            }
+        String json = getString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
+        if (json == null) {
+            return null;
         }
-        return googleSignInAccount;
+        try {
+            return GoogleSignInAccount.zab(json);
+        } catch (JSONException unused) {
+            // Unparseable JSON is treated as no saved account.
+            return null;
+        }
     }
 }
